Updating the seat grid currently refreshes every cell, even when the user has only tapped one seat. The adapter works out which seats changed and then discards that result by declaring the whole list invalid. An update should refresh only the cells that may look different, without a cross-fade. A seat object that is changed in place and passed again must still be redrawn. Seats that are added or removed may now animate in and out, and a cell on its way out must keep its normal grid spacing. Existing callers should not need to change.

updateSeats does two jobs that cancel each other out. It computes a DiffUtil result and dispatches it to the adapter, then it replaces the contents of items and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible cell is bound again and the precise notifications are wasted. The order is also wrong: the notifications go out while items still holds the old seats, although an adapter is supposed to expose its new data before it announces the change.

Take a grid of three seats where the seat at position 1 becomes selected and the caller passes three new objects. Assuming CarSeat compares by value, which is probable, the diff reports one change at position 1. Under the present lines notifyDataSetChanged follows, so positions 0, 1 and 2 are all invalidated. Under the new lines only the change at position 1 reaches the RecyclerView, and the other two cells are left alone.

Simply deleting notifyDataSetChanged is not safe, because that call also hides a gap in the comparison. If a caller flips a flag on a CarSeat that the adapter already holds and passes the same object again, oldList and newList contain one instance, and equals says that nothing changed. I still have to check whether any caller does this, but the adapter should not depend on the answer. areContentsTheSame will therefore report equal contents only for two different instances that are equal. A shared instance counts as changed, and the cost is one cheap rebind. What this rule cannot catch is an old object that is altered in place and then replaced by an equal copy, and I accept that limit.

That rule can mark many cells as changed when a caller reuses its objects, and an ordinary change notification makes the default item animator cross-fade each of those cells. I avoid this by returning a payload from getChangePayload. With a non-empty payload the default animator reuses the same view holder, and the default payload overload of onBindViewHolder falls through to the normal full bind. The payload carries no information, so Unit is enough.

The order of operations inside updateSeats needs care. The diff has to be computed from the old seats, items has to be replaced next, and the dispatch comes last. DiffUtil asks for change payloads during the dispatch, at which point a callback that reads the live items list would see new seats under old positions. The present getChangePayload would not read either list, but I still pass items.toList() as oldList so that the callback stays correct if someone later builds a payload from the old seat.

I keep areItemsTheSame returning true. Matching by seatNumberLiteral would produce finer removals, but it would also bring in moves, and it would rely on labels being unique, which I would have to verify first. Matching by position still gives a correct grid, because every matched pair goes through the contents check and any difference in size becomes inserts or removals. Only its comment has to change, since equals is no longer the sole test.

Real removals expose a problem in the grid spacing. A cell that is being removed has no adapter position, so getChildAdapterPosition returns -1. With three columns, order becomes -1 % 3, which is -1 and not a valid column. Suppose the removed cell was at position 4. The new lines fall back to getChildLayoutPosition, which should still give 4 during the layout that prepares the animation, so order is 1 as before. If neither position exists, the method returns without setting offsets. Cells with an adapter position get the same position as today.

Other code reaches this method through submitSeats on SeatAdapter, for example from the setItems extension, and no signature changes. Tests should pin down that one replaced seat yields a single change notification with a payload, that a seat mutated in place and resubmitted is reported as changed, that a shorter list yields removals with getItemCount already reduced when observers are notified, and that equal copies of all seats yield no notification at all.

@@ -97,21 +97,21 @@
         }
 
         /**
-         * The diff is computed while items still holds the old seats, because the callback reads
-         * that same list object as oldList.
+         * The callback gets a copy of the old seats, because DiffUtil still asks it for change
+         * payloads during the dispatch, when items already holds the new ones.
          */
         fun updateSeats(newSeats: List<CarSeat>) {
-            SeatsDiffCallback(
-                newList = newSeats,
-                oldList = items,
-            ).let {
-                DiffUtil.calculateDiff(it)
-            }.dispatchUpdatesTo(this)
-
-            // Clearing must come after the diff, since oldList and items are one list.
+            val diff = DiffUtil.calculateDiff(
+                SeatsDiffCallback(
+                    newList = newSeats,
+                    oldList = items.toList(),
+                )
+            )
+
+            // The new seats must be in place before the RecyclerView hears about them.
             items.clear()
             items.addAll(newSeats)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onClick(itemView: View) {
@@ -134,18 +134,29 @@
 
             override fun getNewListSize() = newList.size
 
+            /**
+             * An instance found in both lists may have been altered since it was drawn, and equals
+             * can't tell, so it counts as changed.
+             */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                val oldSeat = oldList[oldItemPosition]
+                val newSeat = newList[newItemPosition]
+                return oldSeat !== newSeat && oldSeat == newSeat
             }
 
             /**
              * Every old and new position counts as the same item, so DiffUtil finds no moves. Only
-             * inequality of CarSeat via equals marks a change, plus inserts or removals when the
-             * sizes differ.
+             * areContentsTheSame marks a change, plus inserts or removals when the sizes differ.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return true
             }
+
+            /**
+             * The payload says nothing about the change. Having one lets the default item animator
+             * rebind the cell in place instead of cross-fading it with a second view.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
     }
 
@@ -168,7 +179,16 @@
             if (parent.layoutManager !is GridLayoutManager) return
 
             val columnNumber = (parent.layoutManager as GridLayoutManager).spanCount
-            val position = parent.getChildAdapterPosition(view)
+            // A cell that is being removed has no adapter position any more, so it keeps the
+            // spacing of the position it was laid out at.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            if (position == RecyclerView.NO_POSITION) return
+
             // order is the cell's column, counted from 0.
             val order = position % columnNumber
 
